Looking at a variable in the debugger can run the debugged program's own toString, equals or hashCode. With the program's threads stopped, such a call can wait forever on a lock, or fail and hide a variable that exists. Objects that are equal but distinct also share one id, so the wrong one may be opened, and equal threads are mistaken for one another when suspending. Please make inspection and identification free of these calls. Evaluating an object should answer with the "class #id" text that field lists use, and numbers of the program's own classes should appear as objects too.

The agent lives in the same VM as the program it debugs, so every value it shows is a live object with the program's code attached. When a thread is stopped, the other program threads are suspended too, and any of them may hold a monitor. Whatever the agent calls on such an object runs on the agent's side, with nobody able to release that monitor. The present code makes such calls in four places.

The most surprising one is in fieldInfo. It sets fi.value to String.valueOf(value) before it looks at what kind of value it has. For a string or a number that is the wanted text. For any other object it runs toString and then throws the result away, because the branch below overwrites fi.value with the class name and the handle. The call gives nothing and carries all the risk: if toString throws, the exception leaves fieldInfo and the field being listed never gets its entry.

The second place is evaluate. It concatenates the value of the local, or of the field of this, into the answer, and that also means toString. Vector.toString is synchronized, so evaluating a Vector that a suspended thread has locked blocks the agent with no way out. A toString that throws an exception is caught by the surrounding catch, and the user is then told that the name is not found although the variable is there.

The third place is the ids table. It is a Hashtable keyed by the object itself, so looking up an id runs hashCode and sometimes equals. Apart from the locking problem this gives wrong answers. The comment in idOf promises that a known object keeps its first id, but that holds only while the object's hashCode stays the same and no other object equals it.

Two fields that each hold a different empty Vector show this well. Today the first gets id 1, and the second is found as equal to it and gets id 1 as well, so both read java.util.Vector #1 and opening the second shows the first. If an element is then added to the first Vector, its hash changes, the lookup misses, and the same object is given id 2. With identity as the key, the first Vector is 1 and the second is 2, and adding an element to either changes neither id.

The fourth place is the suspended list. It is a plain Vector, and contains and removeElement on a Vector ask equals. Thread does not make equals final, so a worker class that compares names can make two running threads equal. The second one then probably counts as already suspended and keeps running during a stop, which is exactly when the user expects the program to hold still.

For the ids I use IdentityHashMap, which compares keys with == and hashes them with the system identity hash, so no method of the key is called. I considered scanning the objects vector with == instead, which would need no second structure, but that vector never shrinks during a session and each listed value would cost a full walk. IdentityHashMap is not synchronized, whereas Hashtable was, so idOf itself becomes synchronized on the agent. The class already hands out work one message at a time under that monitor, so this should add no waiting in practice.

For the suspended threads I keep the field declared as a Vector and give it a small subclass that answers indexOf, contains and removeElement by identity. I override all three explicitly, because I don't want to rely on how Vector routes one through another. The alternative is a helper method with each use of the list switched over to it, but then one forgotten contains brings the problem back, and the list itself is what has the wrong notion of sameness.

For the text I need one rule that both fieldInfo and evaluate follow. Null, strings, booleans and characters are safe, as String, Boolean and Character are final platform classes. Number is an open class, so instanceof Number alone still lets the program's own toString in. I therefore accept a Number only when its class has no class loader, which is the case for the core platform classes such as Integer, Double or BigDecimal. Every other object is written as its class name and id.

That rule changes what a user sees in two cases, and both are intended. Evaluating a local called names that holds a Vector of x and y answers "names = [x, y]" today and will answer "names = java.util.Vector #1" if it is the first object to get an id. The contents are still reachable by opening the object, and the text now agrees with the field list. A Number subclass from the program, say a fraction type, stops showing its own text and gets a handle like any other object, which also makes it possible to look inside.

Much stays as it is. An int local of 5 still evaluates to 5, null still prints as null, and a string still shows its text in both answers. A field list entry for an ordinary object has the same form as before, class name and handle, only without the wasted toString. Null still keeps the handle a new FieldInfo has, since the handle is assigned only for values that are not plain. Id 0 still stands for null.

In evaluate I leave the catch where it is, because localValue and the field access can still fail and should still end in the not found answer. What goes away is the misleading case where the read succeeds and only the conversion to text fails. I also considered running toString on a helper thread with a time limit, so that evaluate could keep its friendlier output. That would still execute program code during a stop, with whatever side effects it has, and would leave a stuck thread behind each time the limit expires.

BreakpointHandler calls suspendAllThreads and marshallThreadInfo on the agent and never touches the id table or the thread list directly, as far as I know, so none of its calls need to change. The signatures it depends on stay the same, and idOf still takes an object and returns an int.

Tests should pin down the identity rules first: two equal but distinct Vectors get different ids, and one Vector keeps its id after its contents change. Next comes an object whose toString, equals and hashCode all throw, which must produce a normal field entry and a normal text from the shared rule. A Number subclass defined in the test should come out as class name and id, while a BigDecimal keeps its digits. The thread list can be tested without any debugging native, using two Thread objects whose equals always returns true: adding one must not make the list contain the other, and removing one must leave the other in place.

@@ -20,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Random;
 import java.util.Vector;
 
@@ -57,8 +58,12 @@
      * Threads this agent has suspended, each listed once; resume and resumeAllThreads take them
      * off again.
      */
-    Vector suspended = new Vector();
-    Hashtable ids = new Hashtable();	// object -> Integer id (threads, groups, handles)
+    Vector suspended = new ThreadList();
+    /**
+     * object -> Integer id (threads, groups, handles). Keyed by identity, so that neither hashCode
+     * nor equals of the program's objects is called.
+     */
+    IdentityHashMap ids = new IdentityHashMap();
     /**
      * Never shrinks, so an id stays valid, and its object stays reachable, for the whole session.
      */
@@ -211,9 +216,10 @@
     //
     // Ids of the objects the wire refers to
     //
-    int idOf(Object o) {
+    synchronized int idOf(Object o) {
 	// Ids start at 1, so 0 always means null. The first object gets 1, since objects then holds
-	// one element, and a known object keeps its first id.
+	// one element, and a known object keeps its first id, even when its contents change. Two
+	// objects that are equal but not the same get an id each.
 	if (o == null) {
 	    return 0;
 	}
@@ -390,6 +396,35 @@
     //
     // Threads
     //
+
+    /**
+     * A list of threads that tells them apart with ==. Vector asks equals, and a Thread subclass of
+     * the program may define that so that two running threads are equal.
+     */
+    static class ThreadList extends Vector {
+	public synchronized int indexOf(Object o) {
+	    for (int i = 0; i < size(); i++) {
+		if (elementAt(i) == o) {
+		    return i;
+		}
+	    }
+	    return -1;
+	}
+
+	public boolean contains(Object o) {
+	    return indexOf(o) != -1;
+	}
+
+	public synchronized boolean removeElement(Object o) {
+	    int i = indexOf(o);
+	    if (i == -1) {
+		return false;
+	    }
+	    removeElementAt(i);
+	    return true;
+	}
+    }
+
     Thread[] userThreads() {
 	// Leaves room for eight threads started between activeCount and enumerate. enumerate includes
 	// subgroups and drops any threads that do not fit.
@@ -567,18 +602,41 @@
 	return s.equals("null") ? null : s;
     }
 
+    /**
+     * True for null and for the values whose own text is shown: strings, booleans, characters and
+     * the platform's numbers. Their toString runs no code of the program. A Number subclass that
+     * belongs to the program is an object like any other.
+     */
+    static boolean isPlain(Object value) {
+	if (value == null || value instanceof String || value instanceof Boolean
+	    || value instanceof Character) {
+	    return true;
+	}
+	// The core platform classes are the ones without a class loader.
+	return value instanceof Number && value.getClass().getClassLoader() == null;
+    }
+
+    /**
+     * The text that shows a value: a plain value itself, any other object as "class #id". The
+     * object's toString is never called, since it could fail, or wait for a lock that a suspended
+     * thread holds.
+     */
+    String valueText(Object value) {
+	if (isPlain(value)) {
+	    return String.valueOf(value);
+	}
+	return value.getClass().getName() + " #" + idOf(value);
+    }
+
     FieldInfo fieldInfo(String name, String type, Object value) {
 	FieldInfo fi = new FieldInfo();
 	fi.name = name;
 	fi.type = type;
-	fi.value = String.valueOf(value);
-	// Strings, numbers, booleans and characters show their value. Any other object gets an id,
-	// shown as "class #id", so expandFieldInfo can open it. null shows "null" and keeps the handle
-	// the new FieldInfo had.
-	if (value != null && !(value instanceof String) && !(value instanceof Number)
-	    && !(value instanceof Boolean) && !(value instanceof Character)) {
+	fi.value = valueText(value);
+	// An object that is not shown by its own text gets its id as the handle, so expandFieldInfo
+	// can open it. null and the plain values keep the handle the new FieldInfo had.
+	if (!isPlain(value)) {
 	    fi.handle = idOf(value);
-	    fi.value = value.getClass().getName() + " #" + fi.handle;
 	}
 	return fi;
     }
@@ -852,15 +910,18 @@
 	    return;
 	}
 	// The expression is only a name: a local of the frame first, else a field of this, and nothing
-	// is computed. Read errors fall through to "not found".
+	// is computed. Read errors fall through to "not found". Objects are answered as "class #id",
+	// the same text that a field list shows for them.
 	String[] l = local(t, frameIndex, expression);
 	Field f = l == null ? thisField(t, frameIndex, expression) : null;
 	try {
 	    if (l != null) {
-		debugger.debuggeeMessage(rid, expression + " = " + localValue(t, frameIndex, l));
+		Object value = localValue(t, frameIndex, l);
+		debugger.debuggeeMessage(rid, expression + " = " + valueText(value));
 		return;
 	    } else if (f != null) {
-		debugger.debuggeeMessage(rid, expression + " = " + f.get(getLocalObject(t, frameIndex, 0)));
+		Object value = f.get(getLocalObject(t, frameIndex, 0));
+		debugger.debuggeeMessage(rid, expression + " = " + valueText(value));
 		return;
 	    }
 	} catch (Exception e) {
